When a wallpaper is saved and the user taps OK on the success dialog, the media scan that runs targets the external storage root, not the JPEG that was just written. A directory path passed to the scanner does not index the files inside it, so the new wallpaper may not be scanned or picked up by gallery apps. The scan should cover the saved wallpaper file itself.

Today `saveWallpaper` writes the current page's drawable to a numbered JPEG under the `OmegaWallpapers` folder on external storage. It then inserts a MediaStore row by hand and shows a `NoticeDialogFragment` of type `NOTICE_WALLPAPERS_DIALOG`. When OK is pressed, `onDialogOKClick` calls `MediaScannerConnection.scanFile` with one path, `Environment.getExternalStorageDirectory().toString()`, and no MIME type. The comment above that call admits it scans the root rather than the saved file. `scanFile` is meant for individual files. Handed a directory, it does not walk the tree, so the wallpaper never gets a real scan with its dimensions and type filled in. The hand-made MediaStore row only carries the path and date taken, so the scan is what should complete the entry.

The dialog callback only receives the dialog, not the file, so the fragment has to remember what it wrote. I want a field holding the path of the last successfully saved wallpaper. I set it in `saveWallpaper` once the file is written and the MediaStore insert has returned, right before the success dialog is built, and `onDialogOKClick` scans that path. I also pass "image/jpeg" as the MIME type, since the bitmap is always compressed with `Bitmap.CompressFormat.JPEG`.

I considered rebuilding the path inside `onDialogOKClick` from `mPager.getCurrentItem()`. That would copy the folder and file naming in a second place. It would also rely on the pager still sitting on the same page when OK is tapped. If the fragment were rebuilt, `onActivityCreated` picks the page from the arguments, not from where the user was, so that could be wrong. Remembering the exact path avoids both problems.

Edge cases: if the write throws, the catch shows a type 0 dialog. That falls to `default` in `onDialogOKClick` and never scans, so a stale path from an earlier save is never used for a failed one. If the success type arrives while no path is recorded, for example on a fresh fragment instance, the case breaks without scanning rather than passing a null path to the scanner. Saving the same wallpaper twice overwrites the same file and records the same path again, so rescanning it is harmless. The completion callback stays empty. `Environment` is still needed in `saveWallpaper`, so no import changes.

As an example, on page index 4 the file written is `OmegaWallpapers/OmegaWallpaper5.jpg` under the storage root. Today, tapping OK scans just the storage root directory with a null MIME type. With the new lines, it scans the full path ending in `OmegaWallpaper5.jpg` with type "image/jpeg". A test could save a wallpaper, confirm the success dialog, and check that the scanner receives exactly that file path. A second test could confirm that the failure dialog triggers no scan at all.

@@ -66,6 +66,11 @@
 	private WallPapersPageControllerAdapter wallPapersPageControllerAdapter;
 	private List<Wallpaper> wallpapersList;
 	private Typeface boldFont, regularFont;
+	/**
+	 * Full path of the last wallpaper file that was written successfully; the success dialog's OK
+	 * button scans this file. Null until a save succeeds.
+	 */
+	private String lastSavedWallpaperPath;
 	/**
 	 * Passed as the second argument of NavigationActivity.replaceCurrentFragmentWithFragment when
 	 * the watch details screen is opened.
@@ -385,7 +390,11 @@
 					
 				getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 				getActivity().getContentResolver().notifyChange(Uri.parse("file://"+ file.getPath()),null);
-				// This dialog type makes onDialogOKClick start a media scan when OK is pressed.
+				// Remembered only once the file is written, so the scan below never targets a
+				// file from a failed save.
+				lastSavedWallpaperPath = file.getPath();
+				// This dialog type makes onDialogOKClick start a media scan of that file when OK
+				// is pressed.
 				NoticeDialogFragment dialog = new NoticeDialogFragment(this, "OMEGA", getActivity().getResources().getString(R.string.wallpapers_added_to_photos), NoticeDialogFragment.NOTICE_WALLPAPERS_DIALOG);
 				dialog.show(getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
 			} catch (Exception e) {
@@ -403,9 +412,11 @@
 		// default.
 		switch (dialog.getDialogType()) {
 		case NoticeDialogFragment.NOTICE_WALLPAPERS_DIALOG:
-			// Scans the external storage root path rather than the saved file; the completion
-			// callback does nothing.
-			MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+			// Scans the wallpaper file that was just written, as a JPEG; the completion callback
+			// does nothing. Without a recorded path there is nothing to scan.
+			if (lastSavedWallpaperPath == null)
+				break;
+			MediaScannerConnection.scanFile(getActivity(), new String[]{lastSavedWallpaperPath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
 				
 				@Override
 				public void onScanCompleted(String path, Uri uri) { }
